The enrollment file service writes the argument names that pick a record, and those that describe a state change, by hand in every call that needs them. Those record names spell "Enrollfile" with a small f, while the routes and methods spell it "EnrollFile", so one slip would quietly send an argument the remote side probably ignores. Nothing is sent wrongly today, but only comments keep the calls in agreement. Each of these names should be settled in one place for all id-based, code-based and state-changing calls. Routes, arguments, their order and the replies must stay exactly as they are.

I start from what the requests look like. Every call that targets one existing record creates a PostParamMap for a route string and then puts arguments under string keys. Three calls pick the record by recruitEnrollfileId: the id-based state update, the delete and the fetch. Three others pick it by tenantCode plus recruitEnrollfileCode: the code-based state update, fetch and delete. On top of that, both state updates put dataState, oldDataState and map.

I do not find a key that is wrong at the moment. All three id calls agree with each other, and so do all three code calls. The weakness is that the agreement is kept by hand. The comment in the fetch by code says it uses the same two keys as the delete and the state update, and the comment in the delete by code says its key matches the other code-based methods. Those comments state a rule that nothing in the code enforces.

The spelling makes this more than ordinary repetition. The route is rec.recruitEnrollFile.getRecruitEnrollFileByCode, with a capital F, and the method name follows it. The key in the same method is recruitEnrollfileCode, with a small f. Someone adding or touching a call has the wrong spelling right above the line being typed. The controller that calls this service even names its own variable recruitEnrollFileId, so the capital form is the natural one to reach for.

A slip there would be hard to notice. Keys are plain strings, so the compiler accepts either form. The request would still go out, and the remote route would probably see the id or code as absent. What comes back then depends on the remote side, which I would have to check, but an empty fetch or an update that touches nothing is a likely result, and neither points at a misspelled key.

So I want each of these groups written once. One helper prepares a request that picks a record by id, one prepares a request that picks it by tenant and code, and one adds the state change to a request that already picks its record. The state helper is separate because it combines with either way of picking the record, and that is exactly how the two state updates differ.

The obvious alternative is a set of string constants for the keys. That fixes the spelling, but every method still has to remember which keys belong together, and a call by code could still leave out the tenant. With a helper that takes both tenantCode and recruitEnrollfileCode as parameters, the pair cannot be sent half filled by oversight, because the compiler asks for both arguments.

I also consider building the route from a shared prefix and a short operation name, and decide against it. The full route string is what someone searches for when following a call to the remote side, and splitting it would make that search fail. Each method therefore keeps its whole route literal and passes it to the helper. Routes differ per call anyway, so there is no shared value that could drift in the way the keys can.

Take updateRecruitEnrollFileState(7, 1, 0, null), which is the shape the controller uses, since it passes null for the map. Under the present lines the request holds recruitEnrollfileId 7, dataState 1 and oldDataState 0, and then null goes to putParamToJson under map. Under the new lines the id helper puts 7 under the same key, and the state helper puts 1, 0 and the null map, through the same methods and in the same order.

Take getRecruitEnrollFileByCode("T01", "F100") as the second case. Today it puts T01 under tenantCode and F100 under recruitEnrollfileCode, for the fetch route. Afterwards the helper receives that route with the two values and puts them under the same two keys, tenant first. The delete by code with the same arguments differs only in its route and in how the reply is obtained, and both of those stay in the method itself.

The null map deserves care. It is tempting to leave the map out when it is null, or to send an empty one, but that would change what reaches the remote route, and the caller relies on the present form. The state helper therefore passes the map on untouched. In the same way, a null id or code goes to putParam just as it does now, since this work is about key names and not about checking values.

The helpers are private and static. They need nothing from the instance, so the statement that the class holds no state stays true, and the public signatures remain as they are for the controllers. I give them names that carry the enrollFile subject, to keep clear of anything SupperFacade might already define. I expect no clash, but compiling against that parent class is what confirms it.

Some comments have to move with the code. The remarks that the code keys match across methods lose their purpose once one helper writes them, so a note beside the helpers explains the small f instead. The id-based state update keeps its remark that no tenantCode is sent, because that is still a real difference between the two updates. The class header also gains a sentence saying where these arguments come from, since the methods no longer put all of them directly.

A test should pin the outgoing requests rather than the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, it can call each of the six methods and compare the route, the exact keys and the values, with recruitEnrollfileId and recruitEnrollfileCode spelled out literally. The state updates should be covered once with a filled map and once with null. It is also worth asserting that the id-based state update carries no tenantCode, as that is the easiest thing to break when two similar requests share code.

@@ -4,7 +4,8 @@
  * builds a PostParamMap for one route string, adds its arguments, and hands it to the inherited
  * htmlIBaseService. Replies come back as an HtmlJsonReBean for writes, a cast
  * RecRecruitEnrollFileReDomain for fetches, or a SupQueryResult for the page query. The class
- * holds no state of its own.
+ * holds no state of its own. Where a call picks one record or changes its state, the private
+ * helpers at the top of the class put those arguments, so the calls cannot disagree on the keys.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -26,17 +27,45 @@
  */
 @Repository
 public class RecRecruitEnrollFileService extends SupperFacade {
+    // The record keys spell "Enrollfile" with a small f, while the route strings and the method
+    // names spell it "EnrollFile". The remote routes read the keys as they stand here, so calls
+    // that pick a record or change its state take them from these helpers. The route string stays
+    // whole in each calling method.
+
+    // 根据ID定位应聘报名附件的请求参数
+    private static PostParamMap<String, Object> enrollFileParamsById(String route, Integer recruitEnrollfileId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("recruitEnrollfileId", recruitEnrollfileId);
+		return pmap;
+    }
+
+    // 根据编码定位应聘报名附件的请求参数
+    private static PostParamMap<String, Object> enrollFileParamsByCode(String route, String tenantCode,
+            String recruitEnrollfileCode) {
+        // A code is always sent together with its tenant.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("recruitEnrollfileCode", recruitEnrollfileCode);
+		return pmap;
+    }
+
+    // 追加状态变更参数
+    private static void putEnrollFileStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        // The extra map is passed on as given, including null.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+    }
+
    // 根据编码更新应聘报名附件表状态
     public HtmlJsonReBean updateRecruitEnrollFileStateByCode(String tenantCode, String recruitEnrollfileCode,
             Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Tenant and code select the record. The new and old states plus the extra map follow
-        // under fixed keys that the remote route reads.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruitEnrollFile.updateRecruitEnrollFileStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("recruitEnrollfileCode", recruitEnrollfileCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+        // under the same keys as in the id-based state update.
+        PostParamMap<String, Object> pmap = enrollFileParamsByCode(
+                "rec.recruitEnrollFile.updateRecruitEnrollFileStateByCode", tenantCode, recruitEnrollfileCode);
+		putEnrollFileStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
         
     }
@@ -60,28 +89,26 @@
     // 根据ID更新应聘报名附件状态
     public HtmlJsonReBean updateRecruitEnrollFileState(Integer recruitEnrollfileId, Integer dataState,
             Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruitEnrollFile.updateRecruitEnrollFileState");
 		// The id-based state update carries recruitEnrollfileId in place of tenant and code. It
 		// sends no tenantCode.
-		pmap.putParam("recruitEnrollfileId", recruitEnrollfileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = enrollFileParamsById(
+                "rec.recruitEnrollFile.updateRecruitEnrollFileState", recruitEnrollfileId);
+		putEnrollFileStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
         
     }
     // 删除应聘报名附件表
     public HtmlJsonReBean deleteRecruitEnrollFile(Integer recruitEnrollfileId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruitEnrollFile.deleteRecruitEnrollFile");
 		// Delete by id sends only the id key and returns the reply bean as received.
-		pmap.putParam("recruitEnrollfileId", recruitEnrollfileId);
+        PostParamMap<String, Object> pmap = enrollFileParamsById(
+                "rec.recruitEnrollFile.deleteRecruitEnrollFile", recruitEnrollfileId);
 		return htmlIBaseService.sendMesReBean(pmap);
         
     }
     // 根据ID获取应聘报名附件表
     public RecRecruitEnrollFileReDomain getRecruitEnrollFile(Integer recruitEnrollfileId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruitEnrollFile.getRecruitEnrollFile");
-		pmap.putParam("recruitEnrollfileId", recruitEnrollfileId);
+        PostParamMap<String, Object> pmap = enrollFileParamsById(
+                "rec.recruitEnrollFile.getRecruitEnrollFile", recruitEnrollfileId);
 		// senReObject is given the target class, and its result is cast to it; changing either
 		// alone breaks the cast.
 		return (RecRecruitEnrollFileReDomain) htmlIBaseService.senReObject(pmap, RecRecruitEnrollFileReDomain.class);
@@ -106,20 +133,15 @@
     }
     // 根据编码获取应聘报名附件表
     public RecRecruitEnrollFileReDomain getRecruitEnrollFileByCode(String tenantCode, String recruitEnrollfileCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruitEnrollFile.getRecruitEnrollFileByCode");
-		// Fetch by code uses the same two keys as delete by code and the code-based state update.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("recruitEnrollfileCode", recruitEnrollfileCode);
+        PostParamMap<String, Object> pmap = enrollFileParamsByCode(
+                "rec.recruitEnrollFile.getRecruitEnrollFileByCode", tenantCode, recruitEnrollfileCode);
 		return (RecRecruitEnrollFileReDomain) htmlIBaseService.senReObject(pmap, RecRecruitEnrollFileReDomain.class);
         
     }
     // 删除应聘报名附件表
     public HtmlJsonReBean deleteRecruitEnrollFileByCode(String tenantCode, String recruitEnrollfileCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruitEnrollFile.deleteRecruitEnrollFileByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// The code key is recruitEnrollfileCode, matching the other code-based methods in this
-		// class.
-		pmap.putParam("recruitEnrollfileCode", recruitEnrollfileCode);
+        PostParamMap<String, Object> pmap = enrollFileParamsByCode(
+                "rec.recruitEnrollFile.deleteRecruitEnrollFileByCode", tenantCode, recruitEnrollfileCode);
 		return htmlIBaseService.sendMesReBean(pmap);
         
     }
